After a sync, cleanup prunes files renamed with ".processed" by the configured count and age limits, but files renamed with ".failed" are never touched. On a connector that runs for months, failed inputs pile up in the data directories with no retention at all. Connectors built on this base class should be able to apply their own count and age limits to failed files, separate from the limits for processed files. The default must stay as today: failed files are kept forever unless a connector opts in, and nothing changes for processed-file cleanup.

Today cleanup reads two limits from the configuration, the maximum age in days and the maximum number of files. If both are negative it returns at once. Otherwise it asks getProcessedFiles for the list, returns if that list is empty, removes and deletes the oldest entries beyond the count limit, and then deletes any remaining entry whose whole-day age exceeds the age limit. getProcessedFiles walks each pattern's root directory with PROCESSED_FILTER, which accepts regular files whose names end in ".processed". Nothing in that path ever looks at ".failed" files.

Those files are real and recurring. When processFile throws an IOException or a RuntimeException, processed is false, and the finally block moves the locked file to the name buildProcessedFn gives for a failure. For a subclass that follows the suffix constants, that name probably ends in FAILED_SUFFIX. getPatternFiles rejects such names, so the file is never read again, and cleanup never deletes it. The only way it goes away is by hand.

Failed files need a different policy than processed ones. An operator usually wants processed files gone quickly but failed ones kept long enough to look at. Reusing the processed limits for failed files would delete evidence on the same short schedule. So failed files get their own pair of limits.

Where those limits live is the main choice. The obvious place would be the configuration object, next to getMaxAgeInDays and getMaxNumberOfFiles. But that class is shared and defines the connector's settings; adding properties there changes the settings surface for every connector and for any saved configuration. That is a bigger step than this feature needs. Instead I give the base class two protected hooks, getMaxFailedAgeInDays and getMaxNumberOfFailedFiles, both returning -1. A subclass that wants retention overrides them, for example by reading values from its own configuration class. The negative-disables rule matches the existing comment for the configured limits, so both pairs read the same way.

The deletion logic itself should not be duplicated. The count step and the age step are exactly what failed files need. So I move everything after the early returns into a private applyRetention method that takes the list and the two limits. cleanup then reads the configured processed limits, and when either is non-negative it passes getProcessedFiles and those limits to applyRetention. After that it reads the two hooks, and when either is non-negative it passes getFailedFiles and the failed limits. The empty-list check moves into applyRetention, so an empty list is still skipped for each kind. The loops, the log messages and the comments about the count step and whole-day ages keep their exact text, and they hold for both kinds of file.

The early return has to change shape. Today, when both processed limits are negative, cleanup returns before anything else happens. If I kept that return, a connector that disables processed cleanup but enables failed cleanup would never reach the failed step. So the check becomes a condition around the processed call only. The processed behaviour is unchanged: when both limits are negative getProcessedFiles is still not called, and when one is set the same list goes through the same steps in the same order.

getFailedFiles mirrors the base getProcessedFiles. It walks each pattern's root directory with a new FAILED_FILTER, which accepts regular files ending in ".failed". Each directory's files are sorted before they are appended, so the list is oldest first within each data directory, just like the processed list. That matters because the count step removes from the front of the list. The method is protected, so a subclass that overrides getProcessedFiles with its own directory walk can do the same here. The CSV connector overrides both getPatternFiles and getProcessedFiles and reads the data directories from its own configuration accessor. It will probably want to override getFailedFiles to match if its directory handling differs. That still has to be checked, but it only matters once it opts in to failed retention.

The filter matches only names ending exactly in ".failed". A failed file whose target already existed ends up with ".duplicate" appended, so it ends in ".failed.duplicate" and is not selected. I think that is right: a duplicate means two inputs collided on the same name, and an operator should look at it rather than have it pruned silently. ".locked" files left behind by a failed move are also out of scope; they are a recovery problem, not a retention one.

Here is one example. Take a connector with both configured limits at -1 and the hooks not overridden. Today sync runs cleanup, hits the early return, and deletes nothing. Under the new code the processed condition is false, the failed limits are both -1, so that condition is false too, and again nothing is read or deleted. Existing connectors see no difference.

Here is a second. A subclass overrides getMaxNumberOfFailedFiles to return 2 and leaves the age hook at -1. One data directory holds five ".failed" files and ten ".processed" files, and the configured count limit is 3. Today cleanup deletes the seven oldest processed files and leaves all five failed ones. With the change the processed step still deletes those same seven. Then getFailedFiles returns the five failed files oldest first, numToDelete is max(5 − 2, 0) = 3, and the three oldest are removed. The age step for failed files is skipped because its limit is negative.

The age rule carries over unchanged. With a failed age limit of 2, a failed file that is exactly two whole days old survives, because the test is strictly greater than. One that is three days old is deleted. As before, only files left after the count step get an age check.

Only sync runs cleanup, because executeQuery passes false for delete. So failed retention, like processed retention, happens only on sync. I leave that alone; a query should not delete anything.

Comments need to follow the code. The header comment says cleanup deletes ".processed" files by the configured limits; it gains a clause about ".failed" files and subclass-set limits. The comment on PROCESSED_FILTER says it selects the files cleanup may delete, which would now be only half true, so it becomes the processed files cleanup may delete. The new hooks, the new filter and getFailedFiles each get a short comment in the file's style.

A test should pin down four things. With the hooks at their defaults, no ".failed" file is ever deleted, whatever the processed limits are. With only the failed count hook set, the oldest failed files beyond the limit are deleted and processed files are untouched when their limits are negative. A file aged exactly the failed age limit survives and one a day older goes. And a ".failed.duplicate" file survives in every case. It is also worth checking that processed deletion for a given set of files and limits is exactly what it was before the move into applyRetention.

@@ -4,7 +4,8 @@
  * It is then moved to the name from buildProcessedFn, which is told whether processing succeeded,
  * or to that name plus ".duplicate" if the target already exists. Query and sync both go through
  * processFiles; only sync runs cleanup afterwards, which deletes ".processed" files by the
- * configured count and age limits. Every path reads the configuration, so init must run first.
+ * configured count and age limits and, when a subclass sets limits for them, ".failed" files by
+ * their own count and age limits. Every path reads the configuration, so init must run first.
  */
 package com.altelin.connectors.common.file;
 
@@ -65,6 +66,22 @@
   @Override
   public void dispose() {
     this.configuration = null;
+  }
+
+  /**
+   * Age limit in days for ".failed" files, applied by cleanup after sync the same way as the
+   * configured age limit for ".processed" files. A negative value, the default, disables it.
+   */
+  protected int getMaxFailedAgeInDays() {
+    return -1;
+  }
+
+  /**
+   * Number of ".failed" files cleanup keeps after sync; the oldest beyond it are deleted. A
+   * negative value, the default, disables it.
+   */
+  protected int getMaxNumberOfFailedFiles() {
+    return -1;
   }
 
   @Override
@@ -172,12 +189,24 @@
     int maxAgeInDays = configuration.getMaxAgeInDays();
     int maxRetainedFiles = configuration.getMaxNumberOfFiles();
 
-    // Test if there is anything to do
-    if (maxAgeInDays < 0 && maxRetainedFiles < 0) {
-      return;
-    }
-
-    List<File> files = getProcessedFiles();
+    // Test if there is anything to do for processed files
+    if (maxAgeInDays >= 0 || maxRetainedFiles >= 0) {
+      applyRetention(getProcessedFiles(), maxRetainedFiles, maxAgeInDays);
+    }
+
+    // Failed files have their own limits, disabled unless a subclass sets them.
+    int maxFailedAgeInDays = getMaxFailedAgeInDays();
+    int maxRetainedFailedFiles = getMaxNumberOfFailedFiles();
+    if (maxFailedAgeInDays >= 0 || maxRetainedFailedFiles >= 0) {
+      applyRetention(getFailedFiles(), maxRetainedFailedFiles, maxFailedAgeInDays);
+    }
+  }
+
+  /**
+   * Deletes the oldest files beyond maxRetainedFiles, then those of the rest older than
+   * maxAgeInDays; a negative value skips that step. The list must be mutable.
+   */
+  private void applyRetention(List<File> files, int maxRetainedFiles, int maxAgeInDays) {
     if (files.isEmpty()) {
       return;
     }
@@ -245,6 +274,19 @@
   }
 
   /**
+   * Walks each pattern's whole root directory like getProcessedFiles and keeps every regular file
+   * whose name ends in ".failed". The list is oldest first within each data directory.
+   */
+  protected List<File> getFailedFiles() {
+    List<File> files = Lists.newArrayList();
+    for (FilePattern filePattern : configuration.getDataDirectoryPaths()) {
+      files.addAll(FileUtils.sortFiles(
+          FileUtils.getAllFiles(filePattern.getRootDirectory(), FAILED_FILTER)));
+    }
+    return files;
+  }
+
+  /**
    * Strips extensions repeatedly, so "a.tar.gz" becomes "a.tar" and then "a".
    */
   protected String getFileNameWithoutExtension(String fileName) {
@@ -256,8 +298,13 @@
   }
 
   /**
-   * Selects the files that cleanup may delete.
+   * Selects the processed files that cleanup may delete.
    */
   final static FileFilter PROCESSED_FILTER = file -> file.isFile() && file.getName().endsWith(PROCESSED_SUFFIX);
 
+  /**
+   * Selects the failed files that cleanup may delete; ".failed.duplicate" files are not matched.
+   */
+  final static FileFilter FAILED_FILTER = file -> file.isFile() && file.getName().endsWith(FAILED_SUFFIX);
+
 }
